The log limit editor accepts any number. Leaving it empty, or entering 0, a negative number or a fraction below one, hands the store a limit of zero or less, so the log can silently stop keeping entries. Such input should be ignored, and the current limit should stay.

When the limit editor loses focus, onLimitChanged hides the editor, shows the count again and calls logStore.setLimit with (int) limitEditText.getValue(). Nothing checks the value first. The user gets to the editor by tapping the count, so it is easy to clear the field or type a zero and then tap elsewhere. An empty editor probably reads as 0. A zero or negative limit probably makes the store trim everything or reject entries, and the header then shows something like "0 / 0". The cast also truncates, so 0.5 becomes 0.

I want the rule in the fragment, where user input turns into a limit, and not in the store. I don't know how LogStore.setLimit reacts to bad values, and other code may set the limit on purpose. Refusing the value and keeping the old limit is the least surprising behaviour. onLimitChanged already calls updateCount afterwards, so the header falls back to showing the real limit, and the user can see the input was not taken. I put the lower bound in a named constant beside the other fields, so the rule is stated once.

I read the editor's value into a double before comparing. The existing cast shows that getValue returns a primitive number, and any numeric primitive widens to double. That lets the check catch fractions below one before truncation. It also means a huge long saturates at Integer.MAX_VALUE instead of wrapping into a small or negative int. Values at or above the bound are cast to int exactly as before. The comment about the cast now also has to describe the bound.

Examples: entering 250 stores 250 now and after the change, and the header shows the size with "/ 250". Entering 0 today stores 0. After the change the store keeps, say, 500, and the header shows "/ 500" again. A test should pin down that 0, -3, 0.5 and an empty editor leave getLimit unchanged, that 1 is accepted, and that the count view is visible again in every case.

@@ -35,6 +35,9 @@
 
     LogStore logStore = LogStore.getInstance();
     NumberConverter numberConverter = NumberConverter.get();
+
+    // Smallest limit accepted from the editor; lower values keep the current limit.
+    static final int MIN_LIMIT = 1;
 
     View backIcon;
     TextView countView;
@@ -114,8 +117,14 @@
         limitGroup.setVisibility(View.GONE);
         countView.setVisibility(View.VISIBLE);
 
-        // The edited value is cast to int before it is stored as the new limit.
-        logStore.setLimit((int) limitEditText.getValue());
+        // Values below MIN_LIMIT, such as zero, negatives or an empty editor, are ignored so the
+        // store keeps its current limit; accepted values are cast to int before they are stored.
+        double value = limitEditText.getValue();
+
+        if (value >= MIN_LIMIT) {
+            logStore.setLimit((int) value);
+        }
+
         updateCount();
     }
 
